The consent screen loses track of the decline flow. If the activity is recreated while the quit confirmation is up, for example on rotation, the dialog vanishes and the plain consent content comes back. The old dialog is never dismissed, so its window leaks. Pressing back closes the screen without any choice being made, unlike the disagree button. A quick double tap on agree, from the screen or from the dialog, starts the permission request, initialization and login twice. The screen should keep the quit confirmation across recreation and treat back as declining. The agreement should take effect only once.

Today the consent screen has two buttons that share the activity as their click listener, and clicks reach onClick_aroundBody0 through the tracing aspect. Disagree builds a new ConfirmQuitDialog, shows it and makes mContentView invisible. Agree calls requestPermission. Inside the dialog, the agree button dismisses the dialog and also calls requestPermission, and the quit button dismisses it and finishes. Apart from the dialog reference, no state is kept, and nothing in the activity knows whether the dialog is up or whether the user has already agreed.

That missing state causes four separate faults. The first comes with recreation. onCreate inflates the layout, wires the buttons and records the open event, and it ignores the bundle. If the device rotates while the quit dialog is up, the new instance shows the consent content visibly with no dialog, so the user's decline is forgotten. The second comes from the old instance: onDestroy only calls super and sets the guess_phone_account preference, and the dialog created against the old window is never dismissed. That is the classic leaked-window situation on Android.

The third fault is that requestPermission has no guard. A double tap on tv_agree runs it twice. Two taps on tv_agree_user_privacy would do the same, since the second tap calls mQuitDialog.dismiss again and then requestPermission again. Each call clears need_show_landing_page and passes a fresh listener to PermissionUtil.requestPermission. Each listener's onRequestComplete records privacy acceptance, initializes the client, registers loginListener, starts AccountUtil.login and finishes. The listener is probably registered twice in that case, so one successful login could open the tab screen twice.

The fourth fault is back. The activity does not override onBackPressed, so back simply finishes the screen. The user then leaves without agreeing and without the quit confirmation that the disagree button offers. Back is really a decline, and it should lead to the same dialog.

I want one small piece of explicit state that covers all four. mQuitDialogShowing records that the dialog is up. mAgreementAccepted records that the first agreement has happened. Showing and dismissing the dialog move into showQuitDialog and dismissQuitDialog, so every path keeps the flag and the reference consistent. The static onClick_aroundBody0 can already reach private members through its activity parameter, so the disagree branch just calls landingPageActivity.showQuitDialog().

showQuitDialog does nothing after agreement or while the activity is finishing. Otherwise it dismisses any earlier instance still referenced, creates the new dialog with the same click handler, sets the flag, shows it and hides the content view. dismissQuitDialog dismisses the current instance, nulls the reference and clears the flag. It deliberately leaves the content hidden. Both dialog buttons lead to the screen finishing: quit directly, and agree once the permission request completes. In onDestroy, visibility no longer matters.

For recreation I save only the dialog flag, under a new bundle key, in onSaveInstanceState. onCreate reads it after the normal setup and calls showQuitDialog if it was set. onDestroy now calls dismissQuitDialog before super, which removes the leak. That clears the flag, but only after onSaveInstanceState has already written the bundle for a recreation, so the saved value is still the one the new instance needs.

I do not save mAgreementAccepted, and this is on purpose. The permission listener belongs to the old instance, so a restored flag would leave the new screen ignoring every agree or disagree tap while nothing drives it forward. If the user agreed just before recreation, the new screen offers the buttons again. That is recoverable, while a silent dead screen would not be.

The single-agreement guard goes at the top of requestPermission, because both agree paths end there. The first call sets mAgreementAccepted and continues exactly as today, clearing the landing flag and requesting the same five permissions. Later calls log and return. I also return early in onClick_aroundBody0 when the flag is set. A disagree tap in the short window before finish would otherwise pop a quit dialog over a screen that is already leaving, so after agreement taps on either button record no event. showQuitDialog checks the flag as well, so the guard holds even when it is reached from back or from the restore path.

onBackPressed returns when the user has already agreed and otherwise calls showQuitDialog. It sends no statistics event, so the existing click counts keep their meaning. I do not skip back when the flag says the dialog is up. If back reaches the activity at that point, the dialog is probably no longer handling input, for example because it was cancelled some other way and left the flag stale. Re-showing a fresh dialog is then the right recovery, and the dismiss of the old instance inside showQuitDialog keeps a single dialog on screen.

An alternative would be to let the dialog report its own dismissal through a listener and drive visibility from that. The file never calls any such hook on ConfirmQuitDialog, and I would rather rely only on the constructor, show and dismiss, which it already uses. Another option is to disable the agree buttons after the first tap. That would not cover the dialog's own agree button reliably, and it would not help on the restore path. A flag checked where the work happens is simpler and covers every entry.

Two examples. Rotating while the quit dialog is up currently leaks the old window and brings back a visible consent screen with no dialog. With the new state, the bundle carries the dialog flag as true, and the new instance shows the dialog with the content invisible. A double tap on agree currently starts two permission requests, and each completion initializes and logs in again. Now the second tap sees mAgreementAccepted and returns, so one request, one initialization and one login happen.

The test helper that drives agreement on a LandingPageActivity keeps working, because the first agree behaves exactly as before. Tests should pin down several cases. Recreating with the dialog up shows it again and hides the content. A second agree click, and an agree from the dialog after one from the screen, do not request permissions again. Back on the plain screen shows the quit dialog rather than finishing. Back after agreement does nothing. Quitting from the dialog finishes and leaves the landing flag untouched. Destroying with the dialog up leaves no window attached.

The comments need to follow. The class header mentions back and recreation and says agreement takes effect once. The mQuitDialog field comment now points at the two helper methods. The onCreate, onDestroy and onClick_aroundBody0 descriptions describe the restore, the dismissal before destruction, and the ignored taps after agreement.

@@ -3,10 +3,12 @@
  * user on from it. Agreeing, either on the screen or in the quit dialog, calls requestPermission.
  * Its completion callback records privacy acceptance through UserPrivacyManager, initializes
  * EzalterClient, registers loginListener, starts AccountUtil.login and finishes the activity. A
- * later successful login opens TPDTabActivity. Declining shows ConfirmQuitDialog over the hidden
- * content view, and the user can agree or quit from there. View clicks reach onClick_aroundBody0
- * only through ClickTraceAspect, which receives an AjcClosure1 holding the activity, view and join
- * point.
+ * later successful login opens TPDTabActivity. Declining, with the disagree button or with back,
+ * shows ConfirmQuitDialog over the hidden content view, and the user can agree or quit from there.
+ * The dialog is shown again if the activity is recreated while it is up, and it is dismissed when
+ * the activity is destroyed. Agreement takes effect only once per activity: later agree or
+ * disagree taps and back presses are ignored. View clicks reach onClick_aroundBody0 only through
+ * ClickTraceAspect, which receives an AjcClosure1 holding the activity, view and join point.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -59,12 +61,29 @@
 
 public class LandingPageActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "LandingPageActivity NEW_LOGIN";
+    /**
+     * Bundle key under which the activity records that the quit dialog was up when its state was
+     * saved, so a recreated activity can show the dialog again.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "landing_quit_dialog_showing";
     private View mContentView;
     /**
-     * A new dialog is created on each disagree tap, and handleQuitDialogClick dismisses whichever
-     * instance is current, so this field must be assigned before the dialog can deliver a click.
+     * showQuitDialog creates a new dialog each time, dismissing any earlier instance first, and
+     * dismissQuitDialog dismisses whichever instance is current, so this field must be assigned
+     * before the dialog can deliver a click.
      */
     private ConfirmQuitDialog mQuitDialog;
+    /**
+     * True from the moment the quit dialog is shown until it is dismissed through one of its
+     * buttons or because the activity is destroyed. It is the value saved with the instance state.
+     */
+    private boolean mQuitDialogShowing;
+    /**
+     * Set by the first agree, from the screen or from the quit dialog. After that the permission
+     * flow owns this screen: further agree and disagree taps and back presses are ignored, so
+     * permissions, initialization and login start only once per activity.
+     */
+    private boolean mAgreementAccepted;
     /**
      * This listener is registered with AccountUtil only after the permission request completes. A
      * successful login opens the main tab screen, and a verify failure just falls through to the
@@ -85,7 +104,8 @@
     /**
      * fullScreen runs before setContentView, so the decor view already has its insets listener and
      * UI flags when the content is attached. Both buttons share this activity as their click
-     * listener, and the open event is recorded once per creation.
+     * listener, and the open event is recorded once per creation. A quit dialog that was up when
+     * the previous instance saved its state is shown again.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -100,6 +120,11 @@
         findViewById(R.id.tv_disagree).setOnClickListener(this);
         setupPrivacyAgreementText();
         StatRec.record("path_pinball", "OpenPnlUserAgreement");
+        // After a configuration change or process restore, show the quit dialog again if it was up,
+        // so the user returns to the same choice instead of the plain consent content.
+        if (bundle != null && bundle.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     /**
@@ -145,12 +170,40 @@
 
     /**
      * Sets guess_phone_account whenever this screen is destroyed, whether the permission flow, the
-     * quit path or the system closed it.
+     * quit path or the system closed it. A quit dialog that is still up is dismissed first so its
+     * window is not leaked; when the activity is being recreated its showing state has already
+     * been saved by onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
+        dismissQuitDialog();
         super.onDestroy();
         PrefUtil.setKey("guess_phone_account", true);
+    }
+
+    /**
+     * Saves whether the quit dialog is up. Agreement is not saved: a recreated screen offers the
+     * buttons again rather than waiting on a permission request that belonged to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, mQuitDialogShowing);
+    }
+
+    /**
+     * Back counts as declining: it offers the quit dialog, like the disagree button, instead of
+     * closing the consent screen without a choice. If back reaches the activity while the flag
+     * says the dialog is up, the dialog is no longer handling input, so a fresh one is shown. Once
+     * the user has agreed, back is ignored because the permission flow finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgreementAccepted) {
+            TLog.i(TAG, "back ignored, agreement already accepted");
+            return;
+        }
+        showQuitDialog();
     }
 
     /**
@@ -193,20 +246,55 @@
 
     /**
      * Takes the activity as a parameter and reaches its private members through it. Agree goes
-     * straight to requestPermission. Disagree builds and shows a new quit dialog, then makes the
-     * landing content invisible so only the dialog is visible.
+     * straight to requestPermission. Disagree shows the quit dialog through showQuitDialog, which
+     * also hides the landing content so only the dialog is visible. Once the user has agreed, taps
+     * on either button are ignored and record nothing.
      */
     static final void onClick_aroundBody0(LandingPageActivity landingPageActivity, View view, JoinPoint joinPoint) {
+        if (landingPageActivity.mAgreementAccepted) {
+            TLog.i(TAG, "click ignored, agreement already accepted");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_agree) {
             StatRec.record("path_pinball", "OnBtnAgreenClick");
             landingPageActivity.requestPermission();
         } else if (id == R.id.tv_disagree) {
             StatRec.record("path_pinball", "OnUnAgreenClick");
-            landingPageActivity.mQuitDialog = new ConfirmQuitDialog(landingPageActivity, view2 -> landingPageActivity.handleQuitDialogClick(view2));
-            landingPageActivity.mQuitDialog.show();
-            landingPageActivity.mContentView.setVisibility(View.INVISIBLE);
-        }
+            landingPageActivity.showQuitDialog();
+        }
+    }
+
+    /**
+     * Shows a new quit dialog and hides the landing content behind it. An earlier instance that is
+     * still referenced is dismissed first, so at most one quit dialog is attached to the window.
+     * Nothing is shown after agreement or while the activity is finishing, since the screen is
+     * about to go away.
+     */
+    private void showQuitDialog() {
+        if (mAgreementAccepted || isFinishing()) {
+            return;
+        }
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = new ConfirmQuitDialog(this, view -> handleQuitDialogClick(view));
+        mQuitDialogShowing = true;
+        mQuitDialog.show();
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the current quit dialog, if any, and clears the showing state. The landing content
+     * stays hidden: both dialog buttons lead to this screen finishing, and on destroy it no longer
+     * matters.
+     */
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        mQuitDialogShowing = false;
     }
 
     /**
@@ -219,11 +307,11 @@
             int res = view.getId();
             if (res == R.id.tv_agree_user_privacy) {
                 StatRec.record("path_pinball", "OnBtnAgreenClick");
-                mQuitDialog.dismiss();
+                dismissQuitDialog();
                 requestPermission();
             } else if (res == R.id.tv_quit_app) {
                 StatRec.record("path_pinball", "OnQuitAppClick");
-                mQuitDialog.dismiss();
+                dismissQuitDialog();
                 finish();
             }
         }
@@ -296,6 +384,13 @@
     }
 
     private void requestPermission() {
+        // Both agree paths end here. Only the first call per activity goes on, so a double tap
+        // cannot register a second permission listener and run initialization and login twice.
+        if (mAgreementAccepted) {
+            TLog.i(TAG, "requestPermission ignored, agreement already accepted");
+            return;
+        }
+        mAgreementAccepted = true;
         // The landing flag is cleared as soon as the user agrees, before any permission result.
         // UserPrivacyManager's constructor treats a cleared flag as acceptance.
         PrefEssentialUtil.setKey("need_show_landing_page", false);
